The summary footer always shows the bullet between survey title and doctor name, even when one of them is missing, so a questionnaire without a doctor ends in a dangling separator. The bullet should appear only when there are two values to separate.

The footer string comes from a single template that puts the bullet between `surveyTitle.orEmpty()` and `doctorName.orEmpty()`. Both values are nullable, and the template turns a null into an empty string but keeps the separator. With the title "Sleep" and a null doctor, the text is "Sleep" followed by two spaces, the bullet and two more spaces. With a null title and a doctor, the text starts with the separator. With neither, the footer is a lone bullet.

I want to join only the values that are present. A conditional inside the template would need separate handling for a missing title, a missing doctor and both missing. Filtering a two-element list and calling `joinToString` covers all of these with one rule, and it keeps the title first. I put this in a small private function, because it depends only on its two arguments and `renderSurvey` already mixes text building with span handling. The spacing around the bullet stays the same, so "Sleep" with a doctor reads exactly as it does today.

The delicate part is the styling range, which starts at 0 and has the length of the title, or 0 for a null title. The text must therefore begin with the title whenever that length is above 0. For this reason I filter with `isNullOrEmpty` and not `isNullOrBlank`: dropping a title of two spaces would leave `surveyLength` at 2, so the title style would land on the doctor name, or run past the end of an empty string. I add a comment about this next to the range, since the dependency is easy to miss.

For "Sleep" with a null or empty doctor, the new text is just "Sleep", and the range 0 to 5 covers all of it. A null title gives the plain doctor name with an empty range, and two missing values give an empty footer. A test should pin down these three cases, the unchanged text when both values are present, and a whitespace-only title.

@@ -113,10 +113,11 @@
             )
 
             // Only the survey title part of "title  •  doctor" gets the larger, colored style
-            val text = "${surveyTitle.orEmpty()}  \u2022  ${doctorName.orEmpty()}"
+            val text = summaryFooterText(surveyTitle, doctorName)
             val surveySpannable = SpannableString(text)
             // The spans cover only the title. For the title "Sleep", the range is 0 to 5 and the
-            // bullet and doctor name stay plain. A null title gives 0, an empty range.
+            // bullet and doctor name stay plain. A null title gives 0, an empty range. The text
+            // starts with every non-empty title, so the range always fits.
             val surveyLength = surveyTitle?.length ?: 0
             surveySpannable.setSpan(
                 RelativeSizeSpan(1.3f),
@@ -168,6 +169,17 @@
         }
     }
 
+    /**
+     * Joins the survey title and the doctor name as "title  •  doctor". A null or empty value is
+     * left out together with the bullet, so "Sleep" without a doctor gives just "Sleep".
+     *
+     * A whitespace-only title is kept, because renderSurvey styles the text by the title's length.
+     */
+    private fun summaryFooterText(surveyTitle: String?, doctorName: String?): String =
+        listOf(surveyTitle, doctorName)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(separator = "  \u2022  ")
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The same callback object is added again in onViewCreated, so removing it here keeps it
